Editing an existing item of a transfer request changes its row in the table before the user confirms anything. Picking another product while editing rewrites that row immediately. Choosing to include a new item instead, being refused for a duplicate product, or cancelling the variation grid leaves the row half changed, and it could be saved that way. A row must keep its values until OK succeeds. When an edit switches product, the previous product's variations must not carry over. Loading another request's items must discard any edit in progress, so it cannot land on an unrelated row.

The root of the problem is in carregaItem. When idItem is above -1 it takes the object at that index of the table's data list, assigns it to itemRequisicao, and then sets the picked product's id and code on it. The "pending" item and the row are therefore one object, and every write to the pending item is a write to the table. New items do not suffer from this, because they start as a fresh RequisicaoTransferenciaItem that only enters the list at the end.

The code seems to have meant to avoid this. carregaItemRequisicaoParaAlterar assigns itemRequisicao a copy obtained from clonar, but the next statement calls carregaItem, which replaces that copy with the live row whenever the product is found. The copy protects nothing, and the field values loaded into the editor just afterwards are read from the live object.

A concrete case shows the damage. Suppose row 0 holds product id 10 with quantity 5, and the user opens it for editing and picks product id 20. Under the present lines the row in the list has id 20 and the new product's code straight away, while its quantity is still 5 and its description still belongs to product 10. If the user then presses the include button, the editor goes back to new-item mode but the row stays mixed. With the new lines the same steps put id 20 on a separate draft, and row 0 still has id 10, its own code and quantity 5 after the include button.

The refusal paths in addItemRequisicao have the same flaw. Its documentation says each failed check returns without saving, and that holds for the quantity, but by then the row already carries the newly picked product. If that product was refused because it sits on another row, abandoning the edit leaves two rows with the same product, which is exactly what the check exists to prevent.

Cancelling the variation grid is worse. Today the unit, packaging, conversion factor, description, quantity and additional information are all written to itemRequisicao before GradeManager opens. When isOk is false the method returns and keeps the editor contents, but in edit mode all of those values are already on the row. A user who typed 8 over a stored 5 and cancelled the grid has a row saying 8, although the save was supposedly abandoned.

The simplest repair would be to keep the clonar result and store it in the list on OK. I decide against that. Today the object that stays in the list after an edit is the one that was loaded, so whatever identity or persistence state it carries survives. I would have to check whether clonar keeps the identifier, and if it does not, saving the request would probably treat an edited item as a new one. Writing the confirmed values onto the existing row object avoids the question entirely.

So itemRequisicao becomes a draft that is never an element of the table while it is being edited. It only needs to carry what has no editor field of its own: product id, product code, the variation string and its description. Everything else already lives in the combo, the factor field, the quantity field and the additional information field, and can be read at the moment of saving. For a new item the draft itself is appended, as happens now. For an edit, one method applies the values to the row at idItem.

The save order has to follow from that. After the existing checks I look up the unit, round the quantity, run the grid, and only then touch the destination item. Once the grid is confirmed no step remains that the user can refuse, so the write happens as a whole or not at all. The rounding stays as it is: HALF_EVEN to the unit's decimals, or 3 places when no unit is found, so 1.23456 still becomes 1.235. The earlier HALF_DOWN rounding of the item's previous quantity can go, because its result is overwritten a few statements later.

Variations need their own decision. At present the row's variation string stays on itemRequisicao when the product changes, and the grid for the new product is preloaded with it whenever it is not empty. A combination chosen for product 10 makes no sense for product 20. In carregaItem I therefore copy the variations from the row only when the picked product is the row's own product, and start from an empty draft otherwise. Because the comparison is made against the untouched row, going from product 10 to 20 and back to 10 recovers the stored variations.

That comparison also has to cope with the prompt possibly announcing a product again when carregaItemRequisicaoParaAlterar sets its value. If that happens, the draft is simply rebuilt from the same row and nothing is lost. I still create the draft before calling carregaItem there, because carregaItem does nothing for a null product, and a draft left from another edit must not stay in place in that case.

There is a smaller gap in the same method. idItem is assigned before the null check, so a null element shows the warning but leaves the editor in edit mode on that row. The next OK could then have nothing to write to. Reading the selected row into a local variable and assigning idItem only after the check keeps the previous state intact, and the message still gives the same row number.

The index raises one more question, because it is only meaningful for the list it was taken from. carregaItensRequisicaoTransferencia replaces that list without touching the editing state. With an edit of row 1 in progress, loading another request would let OK act on that request's row 1, or fail if it has fewer rows. I discard the edit there. limpaCamposItem also moves focus to the product prompt, which a loading method should not do, so I separate the clearing from the focus change: loading uses only the clearing, while limpaCamposItem keeps doing both.

Some behaviour should stay as it is. When the unit cannot be found, the unit code and decimals already on the destination are left alone, so an edited row keeps its previous ones and a new item its defaults. The quantity still reaches the grid through intValue, so 2.7 is passed as 2. The transaction window that builds this panel with the no-argument constructor is unaffected, since neither the constructor nor any signature it could rely on changes.

A test should pin down the row rather than the screen. With one item loaded, it opens that item, picks a different product, triggers the include action, and asserts that the product id, code, quantity and variations are all as before. The same assertion belongs after a duplicate refusal and after a cancelled grid. A confirmed edit should update the very same object at the same index, and loading a second list in the middle of an edit should leave that list's items untouched. The lookups go through getInstance singletons, so these probably need an environment with the application context available.

@@ -3,10 +3,12 @@
  * notes) and a table of requested products that the user fills through an inline product editor.
  * Picking a product in the prompt calls carregaItem, which prepares the pending item in
  * itemRequisicao and the unit and quantity fields; the OK button runs addItemRequisicao, which
- * validates, copies the field values into the item, optionally opens the variation grid, and then
- * appends or replaces a row. The pair idItem and itemRequisicao is the shared editing state:
- * idItem -1 means a new item, any other value is the row index being edited, and limpaCamposItem
- * resets both after every save, delete or include action. Existing items are loaded with
+ * validates, rounds the quantity, optionally opens the variation grid, and only then appends a row
+ * or updates the row being edited. The pair idItem and itemRequisicao is the shared editing state:
+ * idItem -1 means a new item, any other value is the row index being edited, and itemRequisicao is
+ * a draft kept apart from the table, so an unfinished edit leaves its row as it was.
+ * limpaCamposItem resets both after every save, delete or include action, and loading another list
+ * of items discards them as well. Existing items are loaded with
  * carregaItensRequisicaoTransferencia, can be imported from a data collector, and can be printed
  * as separator-joined text lines through getImpressao.
  */
@@ -79,12 +81,14 @@
     public static final long serialVersionUID = 1L;
     /**
      * Row index in the table's data list of the item being edited; -1 means the editor is
-     * preparing a new item, which addItemRequisicao appends instead of replacing.
+     * preparing a new item, which addItemRequisicao appends. For any other value the object already
+     * in that row is updated, and only when the save succeeds.
      */
     private int idItem = -1;
     /**
-     * Item currently being prepared in the editor; stays null until a product is picked, and
-     * addItemRequisicao refuses to save while it is null.
+     * Draft of the item being prepared in the editor; stays null until a product is picked, and
+     * addItemRequisicao refuses to save while it is null. It holds what has no field of its own
+     * (product id and code, variations) and is never the object of the row being edited.
      */
     private RequisicaoTransferenciaItem itemRequisicao;
     private UnicoDateField editDataEmissao;
@@ -437,7 +441,8 @@
 
     /**
      * The include button only resets the editor to new-item mode; rows are actually added by the
-     * OK button.
+     * OK button. Pressed in the middle of an edit, it abandons that edit and the row keeps the
+     * values it had.
      */
     private UnicoButton getBotaoIncluir() {
         if (botaoIncluir == null) {
@@ -513,7 +518,8 @@
     /**
      * Prepares the editor for a chosen product: quantity precision and weighing mode from the
      * product's unit, the unit combo loaded with the product's packagings, and itemRequisicao
-     * pointed at the row being edited or at a new item.
+     * holding a new draft for that product. The table is not changed here, not even when a row is
+     * being edited.
      */
     private void carregaItem(Produto produto) {
         if (produto != null) {
@@ -523,10 +529,13 @@
             // Passing null as packaging loads the product's choices without preselecting one.
             getComboUnidadeMedida().setIdProduto(produto.getId(), null);
 
-            // In edit mode (idItem set by carregaItemRequisicaoParaAlterar) the item is the object
-            // already in the table's list at that index, not a new one.
-            if (idItem > -1) {
-                itemRequisicao = getTableItens().getFonteDados().get(this.idItem);
+            // The variations of the row being edited only make sense for the row's own product;
+            // any other product starts from an empty draft. The row itself is untouched, so going
+            // back to its product recovers its variations.
+            RequisicaoTransferenciaItem itemAlterado = getItemEmAlteracao();
+            if (itemAlterado != null && itemAlterado.getIdProduto() != null
+                    && itemAlterado.getIdProduto().equals(produto.getId())) {
+                itemRequisicao = criaRascunho(itemAlterado);
             } else {
                 itemRequisicao = new RequisicaoTransferenciaItem();
             }
@@ -551,6 +560,7 @@
     /**
      * Replaces the table contents with the stored items of the given request; a null id or a null
      * result from the lookup leaves itens null, and that null is set as the table's data source.
+     * An edit in progress is discarded, because it belongs to the list being replaced.
      */
     public void carregaItensRequisicaoTransferencia(Long idRequisicaoTransferencia) throws UnicoMensagemUsuarioException {
         List<RequisicaoTransferenciaItem> itens = null;
@@ -571,6 +581,9 @@
                 }
             }
         }
+        // idItem is an index into the old list; kept, it would make the OK button write to an
+        // unrelated row of the new one.
+        descartaItemEmEdicao();
         getTableItens().setFonteDados(itens);
         getTableItens().fireTableDataChanged();
     }
@@ -578,7 +591,8 @@
     /**
      * Validates the editor and saves itemRequisicao into the table, in this order: item prepared,
      * product chosen, quantity above zero, quantity field valid, product not already on another
-     * row; each failed check refocuses a field and returns without saving.
+     * row; each failed check refocuses a field and returns without saving. The variation grid comes
+     * after the checks, and the table is only written once nothing else can refuse the save.
      */
     private void addItemRequisicao() {
         if (itemRequisicao == null) {
@@ -611,63 +625,115 @@
             return;
         }
 
-        // Default of 3 decimal places, used when the selected unit cannot be found.
-        int casasDecimais = 3;
-        Unidademedida unidadeMedida;
-        itemRequisicao.setIdUnidadeMedida(getComboUnidadeMedida().getIdUnidadeMedida());
-        // The packaging id is the combo's value; it is null when the product's own unit is
-        // selected.
-        itemRequisicao.setIdEmbalagem(getComboUnidadeMedida().getValorLong());
-        itemRequisicao.setFatorConversao(getEditFatorConversao().getValor());
-        itemRequisicao.setQuantidade(itemRequisicao.getQuantidade().setScale(
-                UnidademedidaRN.getInstance().getCasasDecimais(itemRequisicao.getIdUnidadeMedida()), RoundingMode.HALF_DOWN));
-        itemRequisicao.setDescricao(getEditProduto().getValor().getNome());
-        unidadeMedida = UnidademedidaRN.getInstance().buscarPorId(itemRequisicao.getIdUnidadeMedida());
-        if (unidadeMedida != null) {
-            casasDecimais = unidadeMedida.getCasasdecimais();
-            itemRequisicao.setUnidadeMedida(unidadeMedida.getCodigo());
-            itemRequisicao.setDecimaisUnidadeMedida(unidadeMedida.getCasasdecimais());
-        }
-        // The quantity typed by the user is rounded with HALF_EVEN to the unit's decimals, so 2.5
-        // with a 0-decimal unit becomes 2 and 1.23456 with the default 3 becomes 1.235.
-        itemRequisicao.setQuantidade(editQuantidade.getValor().setScale(casasDecimais, RoundingMode.HALF_EVEN));
-        itemRequisicao.setInformacaoAdicional(getTxtInformacaoAdicionalProduto().getText());
-
-        // The variation grid only opens for products that have variations and have them active,
-        // and stock is not checked there.
-        if ((VariacaoRN.getInstance().isVariacao(itemRequisicao.getIdProduto())) && (VariacaoRN.getInstance().isVariacaoAtiva(
-                itemRequisicao.getIdProduto()))) {
-            // The grid receives the quantity as an int, so a fractional amount such as 2.7 is
-            // passed as 2.
-            GradeManager gradeManager = new GradeManager(itemRequisicao.getIdProduto(), itemRequisicao.getQuantidade().intValue(), false);
-            // When editing, the item's existing variation string is preloaded into the grid.
-            if (!Util.stringNullOrEmpty(itemRequisicao.getVariacoes())) {
-                gradeManager.setVariacoes(itemRequisicao.getVariacoes());
-            }
-            gradeManager.setVerificarEstoque(false);
-            gradeManager.setVisible(true);
-            // Cancelling the grid abandons the save but keeps the editor contents, so the user can
-            // fix the quantity and press OK again.
-            if (!gradeManager.isOk()) {
-                UtilDesktop.setFocoNoComponente(this.getEditQuantidade());
-                return;
-            }
-            itemRequisicao.setVariacoes(gradeManager.getStringVariacoes());
-            itemRequisicao.setDescricaoVariacoes(VariacaoRN.getInstance().getDescricaoPorVariacoesQuantidade(itemRequisicao.getIdProduto(), itemRequisicao.getVariacoes()));
-        }
-
-        // idItem -1 appends a new row; any other value replaces the row at that index.
-        if (this.idItem == -1) {
+        Unidademedida unidadeMedida = UnidademedidaRN.getInstance().buscarPorId(getComboUnidadeMedida().getIdUnidadeMedida());
+        BigDecimal quantidade = getQuantidadeArredondada(unidadeMedida);
+
+        // Cancelling the grid abandons the save but keeps the editor contents, so the user can fix
+        // the quantity and press OK again; the table has not been written at this point.
+        if (!informaVariacoes(quantidade)) {
+            UtilDesktop.setFocoNoComponente(getEditQuantidade());
+            return;
+        }
+
+        // A new item is the draft itself, appended as a row. An edit updates the object already in
+        // the row, so whatever else that object carries is preserved.
+        RequisicaoTransferenciaItem itemAlterado = getItemEmAlteracao();
+        if (itemAlterado == null) {
+            aplicaEditorNoItem(itemRequisicao, unidadeMedida, quantidade);
             getTableItens().getFonteDados().add(itemRequisicao);
         } else {
-            getTableItens().getFonteDados().set(idItem, itemRequisicao);
+            aplicaEditorNoItem(itemAlterado, unidadeMedida, quantidade);
         }
 
         getTableItens().fireTableDataChanged();
         // Clearing afterwards drops itemRequisicao, so the saved object is not changed by further
         // typing in the editor.
         limpaCamposItem();
-
+    }
+
+    /**
+     * Returns the object of the row being edited, or null when the editor is preparing a new item.
+     */
+    private RequisicaoTransferenciaItem getItemEmAlteracao() {
+        if (idItem == -1) {
+            return null;
+        }
+        return getTableItens().getFonteDados().get(idItem);
+    }
+
+    /**
+     * Creates a draft with the parts of an existing item that have no field in the editor; the
+     * other values are read from the fields when the item is saved.
+     */
+    private RequisicaoTransferenciaItem criaRascunho(RequisicaoTransferenciaItem origem) {
+        RequisicaoTransferenciaItem rascunho = new RequisicaoTransferenciaItem();
+        rascunho.setIdProduto(origem.getIdProduto());
+        rascunho.setProduto(origem.getProduto());
+        rascunho.setVariacoes(origem.getVariacoes());
+        rascunho.setDescricaoVariacoes(origem.getDescricaoVariacoes());
+        return rascunho;
+    }
+
+    /**
+     * Rounds the typed quantity with HALF_EVEN to the unit's decimals, so 2.5 with a 0-decimal
+     * unit becomes 2; when the unit was not found 3 places are used and 1.23456 becomes 1.235.
+     */
+    private BigDecimal getQuantidadeArredondada(Unidademedida unidadeMedida) {
+        int casasDecimais = 3;
+        if (unidadeMedida != null) {
+            casasDecimais = unidadeMedida.getCasasdecimais();
+        }
+        return getEditQuantidade().getValor().setScale(casasDecimais, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Opens the variation grid for products that have variations and have them active, storing the
+     * result in the draft; returns false only when the user cancels the grid.
+     */
+    private boolean informaVariacoes(BigDecimal quantidade) {
+        Long idProduto = itemRequisicao.getIdProduto();
+        if (!VariacaoRN.getInstance().isVariacao(idProduto) || !VariacaoRN.getInstance().isVariacaoAtiva(idProduto)) {
+            return true;
+        }
+        // The grid receives the quantity as an int, so a fractional amount such as 2.7 is passed
+        // as 2.
+        GradeManager gradeManager = new GradeManager(idProduto, quantidade.intValue(), false);
+        // When editing, the variation string brought from the row is preloaded into the grid.
+        if (!Util.stringNullOrEmpty(itemRequisicao.getVariacoes())) {
+            gradeManager.setVariacoes(itemRequisicao.getVariacoes());
+        }
+        // Stock is not checked for a transfer request.
+        gradeManager.setVerificarEstoque(false);
+        gradeManager.setVisible(true);
+        if (!gradeManager.isOk()) {
+            return false;
+        }
+        itemRequisicao.setVariacoes(gradeManager.getStringVariacoes());
+        itemRequisicao.setDescricaoVariacoes(VariacaoRN.getInstance().getDescricaoPorVariacoesQuantidade(idProduto, itemRequisicao.getVariacoes()));
+        return true;
+    }
+
+    /**
+     * Writes the draft and the editor fields to destino, which is either the draft itself or the
+     * object of the row being edited; called only after every check and the grid have passed.
+     */
+    private void aplicaEditorNoItem(RequisicaoTransferenciaItem destino, Unidademedida unidadeMedida, BigDecimal quantidade) {
+        destino.setIdProduto(itemRequisicao.getIdProduto());
+        destino.setProduto(itemRequisicao.getProduto());
+        destino.setDescricao(getEditProduto().getValor().getNome());
+        destino.setIdUnidadeMedida(getComboUnidadeMedida().getIdUnidadeMedida());
+        // The packaging id is the combo's value; it is null when the product's own unit is
+        // selected.
+        destino.setIdEmbalagem(getComboUnidadeMedida().getValorLong());
+        destino.setFatorConversao(getEditFatorConversao().getValor());
+        if (unidadeMedida != null) {
+            destino.setUnidadeMedida(unidadeMedida.getCodigo());
+            destino.setDecimaisUnidadeMedida(unidadeMedida.getCasasdecimais());
+        }
+        destino.setQuantidade(quantidade);
+        destino.setInformacaoAdicional(getTxtInformacaoAdicionalProduto().getText());
+        destino.setVariacoes(itemRequisicao.getVariacoes());
+        destino.setDescricaoVariacoes(itemRequisicao.getDescricaoVariacoes());
     }
 
     /**
@@ -687,10 +753,18 @@
     }
 
     /**
-     * Resets the editor to new-item mode: clears the editing state, the unit, factor, quantity,
-     * product and extra text fields, then focuses the product prompt.
+     * Resets the editor to new-item mode and focuses the product prompt.
      */
     private void limpaCamposItem() {
+        descartaItemEmEdicao();
+        getEditProduto().requestFocus();
+    }
+
+    /**
+     * Clears the editing state and the unit, factor, quantity, product and extra text fields
+     * without moving the focus; the table's rows are not changed.
+     */
+    private void descartaItemEmEdicao() {
         idItem = -1;
         // itemRequisicao is nulled before the unit combo is cleared, so the combo's listener
         // returns before touching the factor.
@@ -701,7 +775,6 @@
         getEditProduto().setText(null);
         getEditProduto().getTextDisplay().setText(null);
         getTxtInformacaoAdicionalProduto().setText(null);
-        getEditProduto().requestFocus();
     }
 
     /**
@@ -709,26 +782,29 @@
      * idItem is set before carregaItem runs so that it works in edit mode for this row.
      */
     final void carregaItemRequisicaoParaAlterar() {
-        if (getTableItens().getSelectedRow() > -1) {
-            idItem = getTableItens().getSelectedRow();
-            RequisicaoTransferenciaItem item = getTableItens().getFonteDados().get(idItem);
-            // A null element in the list is reported instead of being edited, though idItem has
-            // already been set to that row.
+        int linha = getTableItens().getSelectedRow();
+        if (linha > -1) {
+            RequisicaoTransferenciaItem item = getTableItens().getFonteDados().get(linha);
+            // A null element in the list is reported instead of being edited, and the editing
+            // state stays as it was.
             if (item == null) {
-                MensagemSistema.showMensagemAtencao(ImplantarHashPafNfce.IIiiIiiiiIIii(""), ActionAjusteCustoNotaFiscalEntrada.IIiiIiiiiIIii("") + idItem + ImplantarHashPafNfce.IIiiIiiiiIIii(""));
+                MensagemSistema.showMensagemAtencao(ImplantarHashPafNfce.IIiiIiiiiIIii(""), ActionAjusteCustoNotaFiscalEntrada.IIiiIiiiiIIii("") + linha + ImplantarHashPafNfce.IIiiIiiiiIIii(""));
                 return;
             }
-            itemRequisicao = RequisicaoTransferenciaItemRN.getInstance().clonar(item);
-            RequisicaoTransferenciaView.this.carregaItem(ProdutoRN.getInstance().buscarPorId(itemRequisicao.getIdProduto()));
+            idItem = linha;
+            // The draft is created here too because carregaItem does nothing when the product is
+            // not found, and a draft left from another edit must not remain.
+            itemRequisicao = criaRascunho(item);
+            carregaItem(ProdutoRN.getInstance().buscarPorId(item.getIdProduto()));
 
             // The field values are set after carregaItem so that the stored quantity, unit and
             // packaging override what carregaItem prepared from the product.
-            getEditProduto().setValor(itemRequisicao.getIdProduto());
-            getEditQuantidade().setValor(itemRequisicao.getQuantidade());
-            getEditQuantidade().setCasasDecimais(UnidademedidaRN.getInstance().getCasasDecimais(itemRequisicao.getIdUnidadeMedida()));
-            getComboUnidadeMedida().setIdProduto(itemRequisicao.getIdProduto(), itemRequisicao.getIdEmbalagem());
-            getEditFatorConversao().setValor(itemRequisicao.getFatorConversao());
-            getTxtInformacaoAdicionalProduto().setText(itemRequisicao.getInformacaoAdicional());
+            getEditProduto().setValor(item.getIdProduto());
+            getEditQuantidade().setValor(item.getQuantidade());
+            getEditQuantidade().setCasasDecimais(UnidademedidaRN.getInstance().getCasasDecimais(item.getIdUnidadeMedida()));
+            getComboUnidadeMedida().setIdProduto(item.getIdProduto(), item.getIdEmbalagem());
+            getEditFatorConversao().setValor(item.getFatorConversao());
+            getTxtInformacaoAdicionalProduto().setText(item.getInformacaoAdicional());
         }
     }
 
